In numbered mode every row icon is a fixed 72 by 52 bitmap, and the number is drawn at text size 32 from the left edge. Once a table holds a thousand or more rows, the number probably runs past the frame and is clipped. Short numbers also sit against the left side instead of in the middle. Numbered rows should show the whole number, centered, in a badge that is the same width for every row in the list, so the labels still line up. Small lists should look as they do now.

Today the numbered branch of getView builds a new 72 by 52 ARGB bitmap for every row. It clears it, draws a frame from 2,2 to 70,50 in the fixed ARGB colour 1082163328, and then draws the 1-based position in white. The text size is 32, the text starts at x 2 and the baseline is at y 42. Nothing in these lines depends on how long the number is or how many rows the list has. Only the 72 pixel width limits how much text fits.

The weakness follows from that. At text size 32 a digit is probably a little under 20 pixels wide. Three digits fit. For position 999 the text "1000" starts at x 2 and probably reaches past the frame edge at 70, maybe past the bitmap edge at 72, so the last digit is cut off. Short numbers have the opposite problem. Position 0 draws "1" hard against the left inset, with most of the frame empty. That looks unbalanced next to the label.

I want the badge to be computed from the list. The highest number the list will ever draw is items.size(), since positions run from 0 to size minus one. If I measure that string with the shared paint at full text size, I get the widest text any row in this list needs. Digits in the platform fonts are probably tabular, so the widest number is also the longest one. The badge width is that measurement plus padding on both sides, rounded up. It is clamped between the current 72 and an upper limit of 144. The lower limit means a list of a few hundred tables still gets exactly the 72 by 52 badge it gets today. Inside the badge the number is centered on both axes.

The upper limit needs its own rule. Without it, a list with millions of rows would push the labels far to the right. When the full-size text would not fit inside 144 minus the padding, I scale the text size down by the ratio of the free space to the measured width. The number then fills the widest badge instead of overflowing it. The text size and the width come from items.size() alone, not from the row being drawn. So all rows in one list share them, and the labels beside the icons stay aligned.

Another option would be to size each bitmap to its own number. That is simpler, but the icon is wrap_content in a RelativeLayout. Row 9 and row 10 would then get icons of different widths, and the labels would shift from row to row. Another option is to keep 72 and always shrink the text until it fits. That fixes clipping but makes numbers smaller than needed in mid-sized lists. Growing first and shrinking only past the limit keeps the full text size for any list that can realistically be scrolled.

For the code, I move the drawing out of getView into a private helper that returns the finished bitmap, with two small helpers for the text size and the width. getView then holds only the holder and layout logic, and the numbered branch becomes one setImageBitmap call. The table icon is still set first for every row, so that comment stays true. The badge height of 52, the frame colour, the 2 pixel inset and the white text all stay as they are. The inset is now taken from the computed width instead of the literal 70.

Centering horizontally means setting the paint's text alignment to center and drawing at half the width. For the vertical position I use the paint's ascent and descent after the text size is set. This puts the glyphs evenly around the middle of the 52 pixel height, and it still works when the text has been scaled down. The baseline therefore moves off the fixed 42. That is intended: a fixed baseline would leave shrunken text sitting low in the frame.

The shared Paint now carries more state: text size, alignment and anti-aliasing as well as colour. Each numbered draw sets every property it relies on, and the measuring helpers set the text size before they call measureText. One call can therefore not leak a smaller size or a centered alignment into the next. The comment on the paint field has to say this, since it now only mentions the colour. The comment at the top of the class also has to describe the badge instead of a plain bitmap. setItems gets a short note that the list it receives also sets the badge width.

Callers need no changes. One caller uses the plain constructor, and that path never reaches the numbered branch. The other uses the byte marker constructor and passes a fixed-size list built from Arrays.asList. Its size cannot change under the adapter, so measuring items.size() on each getView call gives a stable answer. The measurement runs twice per numbered row. That costs little next to the bitmap allocation that already happens per row, and I am not changing that allocation here.

Some edge cases. A list with one item measures "1", which is well under the minimum, so the badge is 72 wide with the "1" centered in it. A list of exactly 1000 items measures "1000". That is probably around 72 pixels, so with padding the badge grows a little past 72 and the last digit is no longer clipped. A list large enough that the full-size count would exceed 128 pixels gets a scaled-down text size. After scaling, hinting can make the measured width land a pixel either way, and the clamp keeps the badge within the limits anyway. Positions at or past the size still return null before any drawing, as they do now.

An instrumented test should check several things. For a short list, every badge bitmap is 72 by 52. For a list of a few thousand items, badges for positions 0 and the last index have the same width, and that width is more than 72 and at most 144. For a list with an enormous count, the width is exactly 144. A pixel check at the horizontal center of a single-digit badge should find white text. The frame should still end two pixels before the right edge of the wider bitmap.

@@ -1,7 +1,9 @@
 /*
  * List adapter for string rows, with two modes. The plain constructor shows each string beside a
- * fixed table icon. The numbered constructor replaces that icon with a drawn bitmap of the 1-based
- * row number. Rows reuse inflated views through a ViewHolder kept as the view's tag. setItems must
+ * fixed table icon. The numbered constructor replaces that icon with a drawn badge holding the
+ * 1-based row number, centered. All badges in one list share a width that fits the highest number
+ * in it, so the labels line up. Rows reuse inflated views through a ViewHolder kept as the view's
+ * tag. setItems must
  * be called before the list asks for a count, since items starts out null.
  */
 package com.valdaza.file.manager.sqlite;
@@ -27,6 +29,16 @@
 
 public final class TableRowAdapter
         extends BaseAdapter {
+  /** Height of the row number badge in pixels. */
+  private static final int BADGE_HEIGHT = 52;
+  /** Narrowest badge; short lists keep this width. */
+  private static final int MIN_BADGE_WIDTH = 72;
+  /** Widest badge; numbers that would need more are drawn in a smaller text size. */
+  private static final int MAX_BADGE_WIDTH = 144;
+  /** Space kept free between the number and each side of the badge. */
+  private static final float BADGE_PADDING = 8.0F;
+  /** Text size of the row number while it fits the widest badge. */
+  private static final float BADGE_TEXT_SIZE = 32.0F;
   private List items;
   private LayoutInflater inflater;
   /**
@@ -35,6 +47,10 @@
    */
   boolean numbered = false;
 
+  /**
+   * Sets the rows to show. In numbered mode the size of this list also decides the badge width
+   * and text size shared by every row.
+   */
   public final void setItems(List list) {
     this.items = list;
   }
@@ -97,29 +113,66 @@
       // Set first for every row; in numbered mode the bitmap below replaces it.
       holder.icon.setImageResource(AppDrawables.tableIcon);
       if (holder.adapter.numbered) {
-        // Draws the 1-based row number as the row icon
-        Bitmap bmp = Bitmap.createBitmap(72, 52, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawARGB(0, 0, 0, 0);
-        // This int is the ARGB color for the rectangle.
-        this.paint.setColor(1082163328);
-        // A frame inset by 2 pixels inside the 72 by 52 bitmap.
-        canvas.drawRect(2.0F, 2.0F, 70.0F, 50.0F, this.paint);
-        this.paint.setTextSize(32.0F);
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.WHITE);
-        // For example, position 0 draws "1" and position 9 draws "10", starting at x 2 with the
-        // baseline at y 42.
-        canvas.drawText(""+(position + 1), 2.0F, 42.0F, this.paint);
-        holder.icon.setImageBitmap(bmp);
+        // Draws the 1-based row number as the row icon; position 0 draws "1".
+        holder.icon.setImageBitmap(drawNumberBadge(position));
       }
     }
     return row;
   }
 
   /**
-   * One Paint is reused for every numbered row; its color is set before each draw because the text
-   * step leaves it white.
+   * Chooses the text size for the row numbers. All rows share it, so it is based on the highest
+   * number in the list: full size while that number fits the widest badge, smaller otherwise.
+   */
+  private float badgeTextSize() {
+    this.paint.setTextSize(BADGE_TEXT_SIZE);
+    float widest = this.paint.measureText(String.valueOf(this.items.size()));
+    float room = MAX_BADGE_WIDTH - 2 * BADGE_PADDING;
+    if (widest <= room) {
+      return BADGE_TEXT_SIZE;
+    }
+    return BADGE_TEXT_SIZE * room / widest;
+  }
+
+  /**
+   * Width of the badge for the given text size: wide enough for the highest row number plus
+   * padding, never narrower than MIN_BADGE_WIDTH nor wider than MAX_BADGE_WIDTH.
+   */
+  private int badgeWidth(float textSize) {
+    this.paint.setTextSize(textSize);
+    float widest = this.paint.measureText(String.valueOf(this.items.size()));
+    int width = (int)Math.ceil(widest + 2 * BADGE_PADDING);
+    return Math.max(MIN_BADGE_WIDTH, Math.min(MAX_BADGE_WIDTH, width));
+  }
+
+  /**
+   * Draws the 1-based number for the given position inside a framed badge. Every badge in the
+   * list has the same width, and the number is centered in it.
+   */
+  private Bitmap drawNumberBadge(int position) {
+    float textSize = badgeTextSize();
+    int width = badgeWidth(textSize);
+    Bitmap bmp = Bitmap.createBitmap(width, BADGE_HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bmp);
+    canvas.drawARGB(0, 0, 0, 0);
+    // This int is the ARGB color for the rectangle.
+    this.paint.setColor(1082163328);
+    // A frame inset by 2 pixels inside the bitmap.
+    canvas.drawRect(2.0F, 2.0F, width - 2.0F, BADGE_HEIGHT - 2.0F, this.paint);
+    this.paint.setTextSize(textSize);
+    this.paint.setAntiAlias(true);
+    this.paint.setColor(Color.WHITE);
+    this.paint.setTextAlign(Paint.Align.CENTER);
+    // Centered on both axes: x is the middle of the badge, and the baseline puts the text's ascent
+    // and descent evenly around the middle.
+    float baseline = BADGE_HEIGHT / 2.0F - (this.paint.ascent() + this.paint.descent()) / 2.0F;
+    canvas.drawText(""+(position + 1), width / 2.0F, baseline, this.paint);
+    return bmp;
+  }
+
+  /**
+   * One Paint is reused for every numbered row; its color, text size and alignment are set before
+   * each draw because earlier steps leave it white, centered and possibly at a smaller size.
    */
   Paint paint = new Paint();
 }
